Contacts in the profile network list disappear entirely when the server leaves out their job title or company. Parsing treats both as required, so one missing key makes the whole entry fail and the network list then throws the contact away, even though its id, name and photo are fine.

Job title and company should be optional. A contact without them should still parse and be kept, with empty text rather than null. The contact should also be able to give a single display line built from whichever of job title and company it has, so screens stop assembling it themselves.

Right now `fromJson` reads `name`, `jobTitle` and `company` with plain `getString` and no `has()` check. A missing key throws and the catch prints the stack trace and returns null. Because `photo` is assigned last, it stays null after any failure. `isValidPOJO` relies on that: it rejects any instance whose `name` or `photo` is null. The network model calls `fromJson` and then keeps the entry only if `isValidPOJO` passes, so a contact that lacks only a job title is dropped from the list.

That is harsher than it needs to be. Name and photo are what make a contact displayable. Job title and company are descriptive extras. Someone who has not filled in a company is still a real contact worth showing. The class already treats `totalJob`, `jobRequestId` and `photo` as optional with `has()` ternaries, so handling two more keys the same way fits how this method is already written.

For the fallback value I am choosing an empty string, not null. Before this change, every contact that survived `isValidPOJO` after parsing had non-null `jobTitle` and `company`. At least one screen reads `getJobTitle()` and `getCompany()` straight into local strings, and it probably uses them without null checks. Keeping them non-null after parsing means those readers see nothing new except an empty value. `totalJob` is deliberately left null when absent, and its comment notes that this is why it is a boxed Long. That reason does not apply to text fields.

I am testing with `isNull` rather than `has`. `isNull` is true both when the key is absent and when it is present with a JSON null. Without that, an explicit `"jobTitle": null` would go to `getString`. Depending on the org.json flavour, that either throws, which drops the contact as before, or hands back the literal text "null", which would then be displayed. Mapping both cases to "" is the intended outcome, and it is a difference a caller can notice: a JSON-null job title now reads as "" rather than "null" or a rejection. Non-null values still go through `getString` unchanged, so a present title comes through exactly as sent, untrimmed.

`name` stays required and keeps its bare `getString`, so a missing name still throws, returns null and leaves `photo` null. The `isValidPOJO` reasoning in its comment still holds. I am adding one sentence there saying that a contact missing only job title or company now parses with empty strings and passes. The `fromJson` comment currently says all three keys are required. I am rewriting it to say only `name` is required and to note that `userID` is the one field assigned before it. The class header also says null is returned "when a required key is missing". I am narrowing that to the `name` key and mentioning the headline helper.

Now the display line. Once either field can be empty, every screen that shows "title at company" has to handle four cases: both present, only one of the two, or neither. Doing that in each adapter invites stray separators like " at Studio" or "Designer at ". The contact itself knows both fields, so it should produce the line. I am adding `hasJobTitle` and `hasCompany`, which treat null, empty and whitespace-only values as absent. They need to handle null because setters can still put null in. One call site builds a contact by hand and copies a job title from another user object, and that title may well be null. A small private `isBlank` helper keeps the check in one place.

`getHeadline()` joins the trimmed title and company with " at " when both are present. It returns whichever one is present on its own, and "" when neither is. The separator is wording, and the list screens already hard-code English labels such as "Hiring for: ", so a default matches the app's current style. I am also accepting a separator through an overload for screens that want a comma or a line break. The default lives in a private constant so the two methods cannot drift apart. A null separator falls back to a single space rather than producing the text "null".

I considered two alternatives. One was to parse leniently only when a caller asks for it, through a flag on `fromJson`. That would leave the network list still dropping these contacts unless both call sites were changed, and there is no caller that actually wants the strict behaviour. The other was to loosen `isValidPOJO` instead. That does not work, because the exception is thrown before `photo` is ever set, so the validity check has nothing to go on.

An example. Take `{"id":7,"name":"Sam","photo":"p.jpg"}`. Today `userID` becomes 7, `name` becomes "Sam", and `getString("jobTitle")` throws. `fromJson` returns null, `photo` stays null, `isValidPOJO` is false, and the contact is dropped. With the new lines, `jobTitle` and `company` become "", `totalJob` stays null, `jobRequestId` is 0 and `photo` is "p.jpg". `isValidPOJO` is true, both `has` checks are false, and `getHeadline()` returns "".

A second example: `{"name":"Sam","jobTitle":"Designer ","company":"Studio"}`. Today this parses fine, and the new parse gives exactly the same fields, with `jobTitle` still "Designer " including the trailing space. `getHeadline()` returns "Designer at Studio" and `getHeadline(", ")` returns "Designer, Studio". Removing the company from that input would today drop the contact. Now it is kept, and the headline is "Designer".

Tests should pin down several things. A missing or JSON-null `jobTitle` or `company` yields "" and a valid contact. A missing `name` still returns null and leaves `isValidPOJO` false. Present values are not altered by parsing. The four headline cases each produce the expected text, including whitespace-only values counting as absent and a null set through `setJobTitle`. The custom separator is used as given, and a null separator becomes a space.

Nothing else in the class needs to move. The getters and setters keep their signatures, and `toString` already prints both fields. No JSON key is renamed, so whatever the server sends is read exactly as before apart from the two keys becoming optional.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact entry parsed from a JSON object: id, name, photo, job title, company, job
- * count and job request id. It has plain getters and setters for each field. fromJson fills this
- * same instance and returns it, or prints the stack trace and returns null when a required key is
- * missing. NetworkPOJO then calls isValidPOJO to decide whether to keep the entry.
+ * count and job request id. It has plain getters and setters for each field, plus getHeadline,
+ * which joins job title and company into one display line. fromJson fills this same instance and
+ * returns it, or prints the stack trace and returns null when the required "name" key is
+ * missing; job title and company are optional and default to an empty string. NetworkPOJO then
+ * calls isValidPOJO to decide whether to keep the entry.
  */
 package com.velsalix.ui.profile.models;
 
@@ -18,6 +20,9 @@
     private String company ;
     private Long totalJob ;
     private long jobRequestId;
+
+    /** Joins job title and company in getHeadline() when both are present. */
+    private static final String DEFAULT_HEADLINE_SEPARATOR = " at " ;
 
     /**
      * Returns the primitive userID boxed as a Long, so the result is never null; it is 0 when the
@@ -37,16 +42,17 @@
 
 
     /**
-     * name, jobTitle and company use getString with no has() check, so a missing key throws and
-     * the method returns null. Fields assigned before the failing key stay set on this instance,
-     * while photo, assigned last, stays null.
+     * name uses getString with no has() check, so a missing name throws and the method returns
+     * null. userID, assigned before it, stays set on this instance, while photo, assigned last,
+     * stays null. jobTitle and company are optional: a missing or JSON null value becomes an
+     * empty string, so a contact without them is still kept.
      */
     public BaseContactPOJO fromJson(JSONObject jsonObject) {
         try {
             userID = jsonObject.has("id") ? jsonObject.getLong("id") : 0 ;
             name = jsonObject.getString("name") ;
-            jobTitle = jsonObject.getString("jobTitle") ;
-            company = jsonObject.getString("company") ;
+            jobTitle = jsonObject.isNull("jobTitle") ? "" : jsonObject.getString("jobTitle") ;
+            company = jsonObject.isNull("company") ? "" : jsonObject.getString("company") ;
             // totalJob is left null rather than 0 when the key is absent, which is why it is a
             // boxed Long.
             totalJob = jsonObject.has("totalJob") ? jsonObject.getLong("totalJob") : null ;
@@ -63,7 +69,8 @@
     /**
      * photo is assigned last in fromJson, so a null photo after parsing means the parse threw.
      * This check therefore rejects any contact whose fromJson failed, as well as an instance that
-     * was never filled.
+     * was never filled. A contact that lacks only a job title or company parses them as empty
+     * strings and passes.
      */
     public boolean isValidPOJO() {
         if (name == null || photo == null) {
@@ -78,6 +85,53 @@
 
     public String getCompany() {
         return company;
+    }
+
+    /**
+     * True when the job title holds something other than whitespace. A contact parsed without
+     * "jobTitle", or given a null title through setJobTitle, reports false.
+     */
+    public boolean hasJobTitle() {
+        return !isBlank(jobTitle) ;
+    }
+
+    /**
+     * True when the company holds something other than whitespace.
+     */
+    public boolean hasCompany() {
+        return !isBlank(company) ;
+    }
+
+    /**
+     * One display line for the contact, such as "Designer at Studio". Uses the default " at "
+     * separator; see getHeadline(String).
+     */
+    public String getHeadline() {
+        return getHeadline(DEFAULT_HEADLINE_SEPARATOR) ;
+    }
+
+    /**
+     * Joins the trimmed job title and company with the given separator when both are present,
+     * returns whichever one is present on its own, and returns an empty string when neither is.
+     * A null separator is treated as a single space.
+     */
+    public String getHeadline(String separator) {
+        boolean title = hasJobTitle() ;
+        boolean firm = hasCompany() ;
+        if (title && firm) {
+            return jobTitle.trim() + (separator == null ? " " : separator) + company.trim() ;
+        }
+        if (title) {
+            return jobTitle.trim() ;
+        }
+        if (firm) {
+            return company.trim() ;
+        }
+        return "" ;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 ;
     }
 
     public Long getTotalJob() {
